The mapping annotations on Bairro are harder to read and maintain than they need to be. The facet field name is typed out three times, two annotations are crammed onto very long single lines, and several arguments only restate a default. It is also easy to miss that two of the description's index entries land in the same field.

Please tidy these declarations so that each fact is stated once and can be taken in at a glance. The search index, facet, revision comparison, equality and everything callers use must stay exactly as they are.

The weak spot here is the description mapping. One line holds a Fields annotation with three Field entries, and the Facet line below it depends on one of them by name. The string bairroDescricaoFacet occurs three times in these two lines: as the name of the unanalyzed entry, as forField on the Facet and as the Facet's own name. The compiler sees three unrelated strings, so a typo in one of them compiles and probably only surfaces when the index metadata is built or a facet query runs.

The second thing that line hides is where the entries go. The first entry gives only an analyzer, and a Field without a name takes the name of the property, which is descricao. The third entry says name = "descricao" outright. So both analyzed entries write to one index field, each with its own analyzer, while the present comment mentions descricao only for the last one. A reader can easily conclude that there are three separate index fields when there are two.

My answer is to give the repeated name a single home in a private constant and to let the entries say only what sets them apart. The facet entry keeps its name and Analyze.NO. The two analyzed entries keep only their analyzer, because Analyze.YES and the property name are already the defaults. Once neither carries a name, it is plain that they share a field, and the comment can say so directly.

The two analyzer definitions also get constants, although each is used once. Their names start with the same long run of words and differ only at the end, one in EPontuacao and the other in _query, so telling them apart inside an annotation takes careful reading. A short name for each role does that work. The string values themselves have to stay character for character, since the definitions they refer to live elsewhere and are looked up by name.

I consider dropping one of the two analyzed entries, since they share a field, and decide against it. That would change which terms are indexed and could change which analyzer a query on descricao gets, and existing indexes may rest on that. For the same reason I keep the three entries in their present order. With two analyzers registered for one field name, the later one may well win at query time, so I put a remark about the order in the comment to stop a future tidy-up from shuffling them.

A concrete value helps. Take a neighbourhood with descricao "Vila Nova". Under the present lines the whole text "Vila Nova" goes unanalyzed to bairroDescricaoFacet, and the same text is analyzed twice into descricao, once by the punctuation analyzer and once by the query analyzer. Under the new lines the constant resolves to the same "bairroDescricaoFacet", the two unnamed entries resolve to descricao, and the same three writes happen in the same order. The Facet still has bairroDescricaoFacet both as its source field and as its name.

The numeric code has a smaller version of the same awkwardness. Its Field says Analyze.NO, and the LongBridge stands beside it in a separate FieldBridge annotation, whereas the description entries carry their analyzers inside the Field. Field has a bridge attribute for exactly this, so I move the bridge in. There is only one index entry on that property, so a bridge on the property and a bridge on the entry amount to the same thing. A code of 123 is turned into the string "123" by LongBridge before and after, and is indexed whole because analysis stays off.

On cidade, the ignore list for revision comparison is nine strings on one line after a spelled-out value =, which Java lets me omit when value is the only argument. I put one property on each line, in the same order and spelling, including idUnico with its capital U. From then on, adding or dropping an ignored property touches one short line and the list can be checked at a glance. The annotation receives the same array, so the comparison has no reason to behave differently.

At class level, callSuper = false on EqualsAndHashCode does nothing. Bairro has no extends clause, so there is no superclass equality to call or skip, and Lombok leaves it out by default. Without it the annotation matches the ToString one just above. Equality still rests on the explicitly included members only, which for id is visible right below the class declaration.

Adding constants to an entity calls for some care. Static fields are not persistent, and Lombok's Data generates no accessors for them, so neither the table nor the bean's methods gain anything. The class is also Serializable, and a default serialVersionUID is computed from its members. Private static fields are left out of that computation, and compile-time string constants need no static initializer, which would otherwise count. That is a good reason to keep them private rather than share them more widely. BairroDTO and BairroServiceImpl both call new Bairro(), and that constructor is untouched.

A test should pin the metadata rather than the source layout. It should check that the index has bairroDescricaoFacet unanalyzed with a facet of the same name, that descricao is fed by both analyzers, and that a bairro of 123 is found by the exact term. Reading the DiffRevisionIgnoreProperties value by reflection, if its retention allows, would confirm that all nine names are still there. It still has to be checked whether other classes spell the facet name themselves when they build queries; if they do, they keep working, because the value does not change.

@@ -41,9 +41,25 @@
 @Entity(name = "bairro")
 @NoArgsConstructor
 @ToString(onlyExplicitlyIncluded = true)
-@EqualsAndHashCode(callSuper = false, onlyExplicitlyIncluded = true)
+@EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Data
 public class Bairro implements EloEntity<Long>, Serializable {
+
+    /**
+     * Index field that keeps the description whole. The Facet reads this field and carries the
+     * same name, so every annotation takes it from here.
+     */
+    private static final String DESCRICAO_FACET = "bairroDescricaoFacet";
+
+    /**
+     * Analyzer definition that splits the description on whitespace and punctuation.
+     */
+    private static final String ANALISADOR_PONTUACAO = "dividePalavrasNoEspacoEmBrancoEPontuacao";
+
+    /**
+     * Query analyzer definition, also applied to the description when it is indexed.
+     */
+    private static final String ANALISADOR_CONSULTA = "dividePalavrasNoEspacoEmBranco_query";
 
     @Id
     @Column(name = "idkey")
@@ -58,7 +74,17 @@
     @ManyToOne
     @Caption("Cidade")
     @NotNull
-    @DiffRevisionIgnoreProperties(value = {"id", "pais", "descricaoAbreviada", "codigoNacional", "ativa", "dataCriacao", "programa", "usuario","idUnico"})
+    @DiffRevisionIgnoreProperties({
+            "id",
+            "pais",
+            "descricaoAbreviada",
+            "codigoNacional",
+            "ativa",
+            "dataCriacao",
+            "programa",
+            "usuario",
+            "idUnico"
+    })
     private Cidade cidade;
 
     /**
@@ -66,20 +92,26 @@
      * tokens.
      */
     @Caption("Código do Bairro")
-    @Field(analyze = Analyze.NO)
-    @FieldBridge(impl = LongBridge.class)
+    @Field(analyze = Analyze.NO, bridge = @FieldBridge(impl = LongBridge.class))
     @ToString.Include
     private Long bairro;
 
     /**
-     * Indexed once per Field entry: split on whitespace and punctuation, stored unanalyzed under
-     * bairroDescricaoFacet so the Facet can group by exact description, and analyzed with the
-     * query analyzer under descricao.
+     * Indexed once per Field entry. The two entries without a name both go to the field named
+     * after this property, descricao: one splits on whitespace and punctuation, the other uses
+     * the query analyzer. The named entry stays unanalyzed so the Facet can group by exact
+     * description.
+     *
+     * Keep the entries in this order, since two analyzers are declared for the same field.
      */
     @Length(max = 100)
     @Caption("Descrição")
-    @Fields({@Field(analyzer = @Analyzer(definition = "dividePalavrasNoEspacoEmBrancoEPontuacao")), @Field(name = "bairroDescricaoFacet", analyze = Analyze.NO), @Field(name = "descricao", analyze = Analyze.YES, analyzer = @Analyzer(definition = "dividePalavrasNoEspacoEmBranco_query"))})
-    @Facet(forField = "bairroDescricaoFacet", name = "bairroDescricaoFacet")
+    @Fields({
+            @Field(analyzer = @Analyzer(definition = ANALISADOR_PONTUACAO)),
+            @Field(name = DESCRICAO_FACET, analyze = Analyze.NO),
+            @Field(analyzer = @Analyzer(definition = ANALISADOR_CONSULTA))
+    })
+    @Facet(forField = DESCRICAO_FACET, name = DESCRICAO_FACET)
     private String descricao;
 
     /**
